When a user removes a row from the last-day list, its day is deleted from storage straight away, so a mistaken tap cannot be taken back. Let the page choose a time window during which the most recently removed row can be brought back to its old place, and tell the page when that is possible. The page should also be able to end the wait early. Until the window ends, the day stays stored but must not reappear if the list is refreshed. Pages that choose no window must keep the immediate delete.

Today onRemove does two things in one go. It calls notifyItemRemoved(index), because the cell has already taken the row out of items, and it hands dao.deleteLastDay to ThreadUtils.runInBackground. Nothing keeps hold of removeModel for later use, and there is no pause between the tap and the delete. Once the task runs, the stored day is gone, and the adapter offers the page no way to get it back.

The obvious alternative is to delete at once and store the day again on undo. I reject it, because the only DAO operation this code uses is deleteLastDay, and writing the row again could change whatever else is stored with it. Postponing the delete avoids that problem: an undo then needs no database work at all, since the row never left storage. The cost is that a process killed during the window still has the day stored, so the row returns at the next start. For an undo feature that is the safer way to fail, and a page that cares can end the wait early.

The window has to be optional. undoWindowMillis starts at 0, and at 0 or below onRemove goes straight to deleteDay, which holds the existing DAO lookup and background task. The only difference on that path is that the DAO lookup now follows notifyItemRemoved instead of preceding it. The delete itself still matches rows by addTime, and a null model or addTime still throws inside the task.

The page also needs a signal at the right moment. onRemoved is documented to run once the day is deleted, which is too late for offering an undo, and changing its timing would break whatever redraws from it. So I add a separate callback, onUndoAvailable, which runs as soon as the row is waiting. onRemoved keeps its meaning: it follows the real delete, and it does not run for a removal that has been undone.

Take three rows A, B and C with addTime values 100, 200 and 300, and suppose the user removes B at index 1. Under the present lines, items is A and C, and the delete for 200 is queued immediately. With undoWindowMillis at 5000, items is also A and C, but B sits in pendingModel with pendingIndex 1, and the delete is posted 5000 milliseconds ahead. If undoRemove is called before then, it cancels the posted Runnable, inserts B at position 1 and returns true. A second call finds nothing waiting and returns false.

I keep a single waiting row rather than a stack of them. A stack would need every stored index adjusted as other rows come and go, and a page normally offers an undo for the last action only. When another row is removed, finishRemove therefore deletes the earlier day first, and then the new row takes its place. This happens before the window is checked, so setting the window back to 0 cannot leave an older row waiting behind a newer removal.

Refreshing the list is the case that is easy to miss. The waiting day is still stored, so a page that reloads and calls setData probably passes it in again, and copying the data unchanged would make the removed row reappear. setData therefore leaves out any entry whose addTime equals the waiting one, which is the same key the delete uses. It also takes the waiting model and its index from the new data. If the refresh delivers D, A, B and C while B waits, items becomes D, A and C, pendingIndex becomes 2, and an undo puts B between A and C. When nothing is waiting, pendingTime is null and every entry is copied.

Positions need some care on undo. A refresh may deliver a shorter list without the waiting day, so the stored index is clamped to the range from 0 to items.size before the insertion. Cells also receive their position when they are bound, and rows bound while B was missing may hold a number that no longer fits. For that reason undoRemove follows notifyItemInserted with a range change from the restored position to the end, so that those rows are bound again.

The timer is a Handler on the main looper, which keeps the pending fields on the same thread as the adapter notifications, so no locking is needed. If the adapter is detached from its RecyclerView, nobody can see or undo the removal any more, so the waiting day is deleted at that point. A page that closes without detaching the adapter can call finishRemove itself; otherwise the timer does the work as long as the process lives.

Tests should pin down the default first: with no window set, removal queues the delete at once and never calls onUndoAvailable. With a window, they should check that an undo restores the order and prevents the delete, that expiry deletes exactly once, and that a second removal deletes the first day immediately. A refresh while a row waits deserves its own case, both with the waiting day in the new data and without it. Entries whose lastDayModel is null should survive that refresh, because null never equals the waiting addTime.

@@ -1,6 +1,8 @@
 package com.calsavik.calendartime.ui.lastday.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,17 +21,60 @@
     private var items: MutableList<CellModel> = ArrayList<CellModel>()
     /** Run on the main thread once a removed row's day is deleted (the page redraws its top card). */
     var onRemoved: (() -> Unit)? = null
+    /** Milliseconds in which [undoRemove] can bring a removed row back; at 0 its day is deleted at once. */
+    var undoWindowMillis: Long = 0
+    /** Run on the main thread when a removed row can be brought back (the page offers the undo). */
+    var onUndoAvailable: (() -> Unit)? = null
+    // The removed row whose day is not deleted yet, and its place in items.
+    private var pendingModel: CellModel? = null
+    private var pendingIndex = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingDelete = Runnable { finishRemove() }
 
     init {
         inflater = LayoutInflater.from(context)
     }
 
     override fun onRemove(removeModel: CellModel, index: Int) {
+        // The cell has already taken the row out of items; its place on screen goes with it.
+        notifyItemRemoved(index)
+        // Only the latest removed row can wait, so an earlier one is deleted now.
+        finishRemove()
+        if (undoWindowMillis <= 0) {
+            deleteDay(removeModel)
+            return
+        }
+        pendingModel = removeModel
+        pendingIndex = index
+        handler.postDelayed(pendingDelete, undoWindowMillis)
+        onUndoAvailable?.invoke()
+    }
+
+    /** Puts the waiting row back and keeps its day. Returns false if no row is waiting. */
+    fun undoRemove(): Boolean {
+        val model = pendingModel ?: return false
+        handler.removeCallbacks(pendingDelete)
+        pendingModel = null
+        val position = pendingIndex.coerceIn(0, items.size)
+        items.add(position, model)
+        notifyItemInserted(position)
+        // The rows below have moved, and each cell is bound with its position.
+        notifyItemRangeChanged(position, items.size - position)
+        return true
+    }
+
+    /** Ends the wait early and deletes the waiting row's day, for example when the page closes. */
+    fun finishRemove() {
+        val model = pendingModel ?: return
+        handler.removeCallbacks(pendingDelete)
+        pendingModel = null
+        deleteDay(model)
+    }
+
+    private fun deleteDay(removeModel: CellModel) {
         val dao = DatabaseManager.getInstance().getDao(LastDayDao::class.java, LastDayModel::class.java)
         // The delete runs on ThreadUtils.TaskExecutor, not the calling thread, and matches rows by
-        // addTime. A null model or addTime throws inside that task. The cell has already taken the
-        // row out of items; its place on screen goes with it.
-        notifyItemRemoved(index)
+        // addTime. A null model or addTime throws inside that task.
         ThreadUtils.runInBackground {
             val model = removeModel.lastDayModel
             dao.deleteLastDay(model?.addTime!!)
@@ -55,7 +100,14 @@
         // The list is copied into items, so later changes to the caller's list have no effect
         // until setData runs again.
         items.clear()
-        items.addAll(data)
+        // A day that still waits for its delete is stored, so a reload brings it: leave it out.
+        val pendingTime = pendingModel?.lastDayModel?.addTime
+        items.addAll(data.filter { pendingTime == null || it.lastDayModel?.addTime != pendingTime })
+        val place = data.indexOfFirst { pendingTime != null && it.lastDayModel?.addTime == pendingTime }
+        if (place >= 0) {
+            pendingModel = data[place]
+            pendingIndex = place
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +119,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createHolder(parent, viewType, inflater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list is gone from the page, so the removal can no longer be undone.
+        finishRemove()
     }
 
     override fun getItemCount(): Int {
